The Cartillas board tests only probe one cell for each rule. The out-of-range case always puts the bad value in the eighth box. The repeated-number case only pairs the third box with the sixteenth. A box that the validation forgot to check, or a pair of boxes it never compares, would go unnoticed.

Nothing shows that a rejected board can be fixed and then accepted, and negative numbers are untried. The accepted case also never rules out an error dialog.

The checks should cover every cell and every pair of cells, negative input, and correcting a rejected board.

The test class opens Cartillas through the menu's Intent. `fill` writes sixteen strings straight into the Text property of TextBox1 to TextBox16, and `check` clicks Revisar and reads the value bound under `Cartillas.Lit46`. An outcome of 0 means the board was accepted and 1 means it was rejected. The rejection message is read from the latest toast.

The two rejection tests are narrow. `aNumberOutsideOneTo54IsRejected` loops over "0", "55" and a twenty-digit number, but the wrong value always sits in the eighth position, where the literal board has "8". `aRepeatedNumberIsRejected` fills 1 to 15 and then "3" in the last cell, so the only duplicate is TextBox3 against TextBox16.

A screen like this checks each box with its own blocks. A box left out of the range test would pass all of these tests, and so would a duplicate comparison that skips some pair. The suite cannot tell a complete validation from one that checks a single box.

I want the range rule tried in each of the sixteen cells and the repetition rule tried for each of the 120 pairs of cells. Both loops need the same valid board with one cell changed. So I keep the board 1 to 16 as a shared constant and add a small helper, `with`, that clones it and replaces one position. Cloning matters because `fill` reads the array by index and later iterations must not see an earlier change. The existing range test keeps its loop but builds its board with `with(7, wrong)`, which is the same board it spells out today with the wrong value in the eighth cell.

For the pair loop, I take the later cell of each pair and give it the earlier cell's value from the constant. For first = 2 and second = 15 this gives exactly the board of the current repeated test, ending in "3".

Every value then stays between 1 and 16, so the range rule cannot be what rejects the board. The expected toast is the repetition text, "Hay números repetidos. Favor de revisar." That text is now written twice, so it becomes a constant next to OUT_OF_RANGE. The existing repeated test uses the constant and `with(15, "3")` instead of the literal list, and it still asserts outcome 1 and the same message.

Inside both loops I call `ShadowToast.reset()` after each assertion, as the range test already does. Otherwise a toast from an earlier pass could satisfy a later one. Each assertion also gets a message naming the cell or pair, such as "cells 3 and 16". A failure in the 120-pair loop is useless without knowing which pair broke.

Running each loop on one activity is safe. The range test already clicks Revisar three times on one activity and reads a fresh outcome each time. The empty-cell test also shows that a later check can return 0 after an earlier one went badly.

Negative input is a gap of its own. The range loop covers 0 and 55 at the edges and one huge value, but nothing below zero. I add "-1" to that loop. If the rule is a lower-bound comparison, as the "<" in the runtime error suggests, -1 falls outside just as 0 does and should give outcome 1 with OUT_OF_RANGE. I also fix the loop's comment so it mentions negative numbers as well as both ends.

The empty-cell test shows that the screen recovers after a runtime error dialog, but nothing shows recovery after an ordinary rejection. I add `aRejectedBoardPassesOnceCorrected`. It fills the repeated board, expects 1 and the repetition toast, and then resets the toasts. Then it writes "16" into TextBox16 only and expects 0 with no new toast.

As an example, under the current code the board ending in "3" gives outcome 1 and the repetition toast. After the single box is corrected, the board is 1 to 16 with every number distinct and in range. That is the same kind of board the accepted test passes, so it should give 0. If the earlier rejection left some state behind that a later check reads, this test exposes it.

The accepted case checks only that no toast appears. I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null there. A valid board should leave the screen without a dialog as well as without a toast, and the empty-cell test already shows how a runtime error surfaces as a dialog.

Nothing outside the test class changes. `fill` keeps its signature and still needs sixteen strings, which `with` always provides. No existing assertion is dropped or loosened. The current cases either keep their literal values or get the same boards through the helper.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartillasTest {
     static final String OUT_OF_RANGE = "Alguno de los números registrados no es correcto. Favor de revisar.";
+    static final String REPEATED = "Hay números repetidos. Favor de revisar.";
+    // A board that passes: the numbers 1 to 16, one per cell from TextBox1 to TextBox16.
+    static final String[] ONE_TO_SIXTEEN = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14",
+        "15", "16"};
     Cartillas board;
 
     @Before
@@ -54,6 +58,16 @@
     }
 
     /**
+     * Returns a copy of ONE_TO_SIXTEEN with the cell at the given position, counted from 0 for
+     * TextBox1, replaced by value. The shared array itself is never changed.
+     */
+    String[] with(int position, String value) {
+        String[] numbers = ONE_TO_SIXTEEN.clone();
+        numbers[position] = value;
+        return numbers;
+    }
+
+    /**
      * Returns the value bound under Cartillas.Lit46 after the click, which the tests compare with
      * 0 and 1.
      */
@@ -67,14 +81,15 @@
         fill("1", "5", "9", "13", "17", "21", "25", "29", "33", "37", "41", "45", "49", "52", "53", "54");
         assertEquals(IntNum.make(0), check());
         assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void aNumberOutsideOneTo54IsRejected() {
-        // Covers both ends of the range and a value too large for a long. ShadowToast.reset clears
-        // the last toast, so each pass checks its own message.
-        for (String wrong : new String[] {"0", "55", "12345678901234567890"}) {
-            fill("1", "2", "3", "4", "5", "6", "7", wrong, "9", "10", "11", "12", "13", "14", "15", "16");
+        // Covers both ends of the range, a negative number and a value too large for a long.
+        // ShadowToast.reset clears the last toast, so each pass checks its own message.
+        for (String wrong : new String[] {"0", "55", "-1", "12345678901234567890"}) {
+            fill(with(7, wrong));
             assertEquals(IntNum.make(1), check());
             assertEquals(OUT_OF_RANGE, ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
@@ -83,9 +98,49 @@
 
     @Test
     public void aRepeatedNumberIsRejected() {
-        fill("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "3");
+        fill(with(15, "3"));
         assertEquals(IntNum.make(1), check());
-        assertEquals("Hay números repetidos. Favor de revisar.", ShadowToast.getTextOfLatestToast());
+        assertEquals(REPEATED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOutOfRangeNumberIsRejectedInEveryCell() {
+        // The wrong value is placed in each of the sixteen cells in turn, so no box escapes the
+        // range check.
+        for (int cell = 0; cell < ONE_TO_SIXTEEN.length; cell++) {
+            fill(with(cell, "55"));
+            assertEquals("cell " + (cell + 1), IntNum.make(1), check());
+            assertEquals("cell " + (cell + 1), OUT_OF_RANGE, ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+        }
+    }
+
+    @Test
+    public void aRepeatedNumberIsRejectedInEveryPairOfCells() {
+        // Every pair of cells gets the same number by copying the earlier cell's value into the
+        // later one; the copied value stays within 1 to 16, so only the repetition can fail.
+        for (int first = 0; first < ONE_TO_SIXTEEN.length; first++) {
+            for (int second = first + 1; second < ONE_TO_SIXTEEN.length; second++) {
+                fill(with(second, ONE_TO_SIXTEEN[first]));
+                String pair = "cells " + (first + 1) + " and " + (second + 1);
+                assertEquals(pair, IntNum.make(1), check());
+                assertEquals(pair, REPEATED, ShadowToast.getTextOfLatestToast());
+                ShadowToast.reset();
+            }
+        }
+    }
+
+    @Test
+    public void aRejectedBoardPassesOnceCorrected() {
+        fill(with(15, "3"));
+        assertEquals(IntNum.make(1), check());
+        assertEquals(REPEATED, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // Only TextBox16 changes; the earlier rejection leaves nothing behind, so the same board
+        // with 16 in its last cell is accepted without a new toast.
+        board.TextBox16.properties().put("Text", "16");
+        assertEquals(IntNum.make(0), check());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
